Picking a reason in the replay report dialog does all the screenshot work inside the dialog's callback. The image is decoded, re-encoded as PNG and saved before control returns, so the interface can stall on a large capture. Please let the callback return straight away and start the upload, with the same arguments as now, once the screenshot has been shrunk. As that work will now overlap with other activity, the screenshot file must never be seen half-written. If shrinking fails, the untouched screenshot should still be uploaded and the failure logged.

The trouble sits in beforeReport. When an activity is present, it calls compressScreenshot and only then uploadScreenshot, and both happen before it returns false. The listener belongs to a dialog and answers a user's pick, so it almost certainly runs on the main thread. That means a bitmap decode, a PNG encode at quality 100 and a file write all sit between the tap and the next frame.

The PNG step is probably the worst part. PNG is lossless, so the quality argument buys no speed, and the encoder has to work through every pixel of the decoded image. On a slow device with a tall screenshot this can be a visible freeze just when the user expects the dialog to react. None of this needs the interface: compressScreenshot takes a path, reads a file and writes a file.

What I want is for beforeReport to hand the pick over and return. The order inside one pick must stay as it is, compress first and upload second, because the point of compressing is that the smaller file is what gets sent. So the upload cannot simply stay behind in the callback; it has to move along with the compression and start when that is done.

I choose an AsyncTask for this. It gives exactly the two halves I need: doInBackground for the compression and onPostExecute, on the main thread, for the upload call. Keeping uploadScreenshot on the main thread matters to me because that is where it is most likely called today, and I don't know whether the core tolerates other threads. A bare thread plus a handler would do the same with more wiring, and an executor of my own would need someone to shut it down.

The task is a static nested class that carries the path, the report id and the title. A non-static inner class would hold the module, and through it probably the activity, for as long as the compression runs. With only three values inside, the task can outlive the screen harmlessly. It follows that compressScreenshot becomes static too, which works because it only needs its argument and class constants.

Moving the work off the main thread raises a question that does not exist while everything is synchronous: who else may touch the file meanwhile. The present code saves the bitmap back to screenshotPath itself. ReplayControlFragment sets a position and then calls showReportDialog with a file path, so a second report can be opened while the first is still being prepared, possibly for the same path. If the first upload is still reading when a second compression writes in place, the upload could pick up a truncated image.

So I also change how the result lands. The PNG goes to a neighbouring file, the screenshot path with ".part" appended, and is renamed over the screenshot only once it is complete. The neighbour is in the same directory, so on Android's file systems the rename swaps the whole file in one step. A reader sees either the old screenshot or the finished PNG, and one that already has the old file open can normally go on reading it.

To do this safely I need to know whether the write succeeded. The current call to FileExistUtils.saveBitmap ignores any result, and I can't tell from the call whether it reports a failed write or swallows it. Calling Bitmap.compress on a FileOutputStream gives me a boolean and real exceptions, so I only rename on a known good file. I still have to check that saveBitmap does nothing else that matters here, such as creating directories, though the directory must exist already if the screenshot is in it.

This also makes the method's own comment honest. It promises that after an exception the original file is uploaded as it is. With an in-place save that fails halfway, for instance on a full disk, that probably does not hold, because the original has already been partly overwritten. With the neighbour file, every failure before the rename leaves the screenshot untouched, and the leftover is deleted in a finally block. After a successful rename that delete finds nothing and does no harm.

Take a pick with report id 3 on a file called replay.png. Under the present lines beforeReport(3) decodes, encodes and saves replay.png, calls uploadScreenshot with replay.png, 3, the title and TAG, and then returns false. Under the new lines it creates the task, calls execute and returns false at once. The encoder writes replay.png.part in the background, that file becomes replay.png, and then the main thread makes the same uploadScreenshot call with the same four values.

Now let replay.png be something that cannot be decoded. decodeFile returns null, and today that null goes to saveBitmap, which probably throws and ends in the catch that logs "compress faild". In the new lines the null becomes an IOException with the message "cannot decode replay.png", caught by the same catch, and no neighbour file is ever opened. The task still finishes normally, so the upload of the unchanged file goes ahead. A failed compression must never cost the user their report.

Two picks close together are worth thinking through. AsyncTask.execute runs tasks one after another on every Android version since Honeycomb, so two compressions for one path do not write the same ".part" file at once. If the app still supports anything older, that has to be checked. The price of the shared queue is that some unrelated long task elsewhere could delay the upload a little, which I accept because the user is no longer waiting on it.

The activity may also go away between the pick and the upload. The check on getActivity stays where it is, at the moment of the pick, and I don't repeat it afterwards: the pick was valid, and uploadScreenshot takes no activity. One thing to confirm is whether anything deletes the screenshot as soon as the dialog closes, since the file is now read slightly later than before. If the upload core reads it asynchronously, as I expect, that hazard is already there in a smaller form.

A test should pin down the order and the failure path. With a fake report core and the background queue held, beforeReport should return false with no upload recorded; once the queue runs, there should be exactly one upload with the same path, id, title and TAG. A second case should use an undecodable file and check that its bytes are unchanged, that no ".part" file remains and that the upload still happens. A third should check that a wide screenshot ends up as a complete, smaller PNG under its own path.

@@ -1,7 +1,8 @@
 /*
  * Lets a viewer report a replay. It shows a report dialog, shrinks and uploads a screenshot when a
  * reason is picked, then files the report with the uploaded URL and shows the outcome. Control
- * runs from showReportDialog to beforeReport (compress, then upload with context TAG), then
+ * runs from showReportDialog to beforeReport, which queues a ScreenshotUploadTask (compress in the
+ * background, then upload from the main thread with context TAG), then
  * onUploadSuccess, reportReplay and reportEvent, and ends in onReport with a success or failure
  * toast. The upload and report callbacks carry a context, and each one filters on the TAG context
  * or the ReportContext key, acting only on this module's requests. Title, anchor uid and pid are
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +22,6 @@
 import com.yy.mobile.ui.widget.dialog.ReportPopupDialog;
 import com.yy.mobile.util.DateFormats;
 import com.yy.mobile.util.StringUtil;
-import com.yy.mobile.util.FileExistUtils;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.CoreEvent;
 import com.garvato.core.CoreFactory;
@@ -31,6 +32,9 @@
 import com.garvato.core.report.IReportUploadClient;
 import com.garvato.liveapi.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,11 +105,9 @@
                     if (getActivity() == null) {
                         Logger2.info(this, "Activity = " + getActivity(), new Object[0]);
                     } else {
-                        compressScreenshot(screenshotPath);
-                        Logger2.info(TAG, "uploadScreenshot path=" + screenshotPath, new Object[0]);
-                        // TAG is passed as the upload context, which is what onUploadSuccess and
-                        // onUploadFail compare against.
-                        CoreFactory.getCore(IReportCore.class).uploadScreenshot(screenshotPath, reportId, title, TAG);
+                        // Only queued here, so this callback returns at once. The upload starts
+                        // when the compression has finished.
+                        new ScreenshotUploadTask(screenshotPath, reportId, title).execute();
                     }
                     return false;
                 }
@@ -119,11 +121,42 @@
     private static final float MAX_WIDTH = 720;
 
     /**
-     * Overwrites the screenshot file in place as a PNG, after decoding it downscaled by an integer
-     * factor. Any exception while decoding or saving is only logged, and the original file is then
-     * uploaded as it is.
-     */
-    private void compressScreenshot(String screenshotPath) {
+     * Handles the screenshot of one pick: compresses it in the background, then starts the upload
+     * on the main thread. It holds only the values of that pick and not the module, so a slow
+     * compression does not keep the activity alive.
+     */
+    private static class ScreenshotUploadTask extends AsyncTask<Void, Void, Void> {
+        private final String screenshotPath;
+        private final int reportId;
+        private final String title;
+
+        ScreenshotUploadTask(String screenshotPath, int reportId, String title) {
+            this.screenshotPath = screenshotPath;
+            this.reportId = reportId;
+            this.title = title;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            compressScreenshot(screenshotPath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Logger2.info(TAG, "uploadScreenshot path=" + screenshotPath, new Object[0]);
+            // TAG is passed as the upload context, which is what onUploadSuccess and
+            // onUploadFail compare against.
+            CoreFactory.getCore(IReportCore.class).uploadScreenshot(screenshotPath, reportId, title, TAG);
+        }
+    }
+
+    /**
+     * Replaces the screenshot file with a PNG, after decoding it downscaled by an integer factor.
+     * Any exception while decoding or saving is only logged, and the original file is then
+     * uploaded as it is. Runs on a background thread.
+     */
+    private static void compressScreenshot(String screenshotPath) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 只解析bitmap信息到options里
@@ -146,9 +179,36 @@
             // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 
             Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath, opts);
-            FileExistUtils.saveBitmap(bitmap, screenshotPath, Bitmap.CompressFormat.PNG, 100);
+            replaceWithPng(bitmap, screenshotPath);
         } catch (Exception e) {
             Logger2.error(TAG, "compress faild " + e.toString(), new Object[0]);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file beside the screenshot and renames it over the screenshot only
+     * when it is complete, so nobody reads a half-written image and a failure leaves the
+     * screenshot untouched.
+     */
+    private static void replaceWithPng(Bitmap bitmap, String screenshotPath) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + screenshotPath);
+        }
+        File partial = new File(screenshotPath + ".part");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !partial.renameTo(new File(screenshotPath))) {
+                throw new IOException("cannot replace " + screenshotPath);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the file is gone by then.
+            partial.delete();
         }
     }
 
